Rotating the RS-LR screen, or anything else that makes Android recreate it, loses the lookup. The LR plot numbers just shown vanish, an open error message disappears, and a lookup still running ends up writing to a screen that no longer exists. The new screen stays empty with no spinner. The user has to type the search again, and on a slow connection may not know whether anything happened. After recreation the screen should show the same LR numbers and the same error message, and a lookup that had not finished should carry on for the same RS plot.

Today the screen keeps everything about a lookup only in live objects. onClick trims the RS plot, builds the RsLrPlotdetail address from idnText and the plot, and starts a new FetchRsLrTask with nothing keeping hold of it. When the task finishes, onPostExecute dismisses progressDialog and writes the joined LR numbers into lrPlotText. If any row's ERROR was not "1", it builds an error dialog in place from custome_alert and shows it. None of this is written to the instance state bundle.

On a configuration change the activity is destroyed and a fresh one runs onCreate, unless the manifest declares otherwise, and that still has to be checked. onCreate refills idnText and mouzaText from the intent, and the EditText normally restores its own text. A plain TextView like lrPlotText does not keep its text unless the layout asks it to, which is probably not the case here. The result field therefore comes back empty.

The running task is worse. FetchRsLrTask is an inner class, so it still points at the old activity. Its onPostExecute dismisses the old activity's progressDialog and writes into the old lrPlotText. If the reply carried an error, it tries to show a dialog on a window that is gone. The new screen gets nothing. The same thing happens after onBackPressed calls finish(), because nothing stops the task when the activity is destroyed.

Take a reply of two rows, ERROR "1" with LR_PLOT_NO "12" and ERROR "1" with LR_PLOT_NO "15". Today the field shows "12, 15", and after a rotation it shows nothing. With the change, onSaveInstanceState puts the field's text into the bundle under STATE_LR_PLOT, and onCreate sets it back, so the new screen shows "12, 15" again. A reply that held only error rows leaves the field empty, and the empty text comes back as empty.

For a rotation in the middle of a fetch, I remember which RS plot the running lookup was for in a new pendingRsPlot field. I save it under STATE_PENDING_RS_PLOT, and when the new screen finds it in the bundle it starts the same lookup again. The spinner comes back through onPreExecute, and the answer lands in the new lrPlotText. onDestroy cancels the old task, so AsyncTask calls onCancelled instead of onPostExecute and the old screen is never touched. onDestroy also dismisses progressDialog and any open error dialog, so neither leaks its window.

Another option is to let the old task finish and hand its result across. That needs a retained fragment or a ViewModel, neither of which this file uses. Restarting the request is simpler, and the request is a plain GET that can safely be sent twice. The price is one more round trip after a rotation.

To restart the request from two places, the request code moves out of onClick into a private startLookup(rsPlot). It sets pendingRsPlot, keeps the new task in fetchTask and executes it. The address string, the path segments and the order in which idnText and the plot are put together stay exactly as they are. Only the method holding them changes, so the server sees the same request. onClick keeps its keyboard hiding and its empty-field toast and then calls startLookup. startLookup reads idnText, so the restore code in onCreate goes after idnText has been filled from the intent, and it does.

The error dialog gets the same treatment. Its construction moves into showErrorDialog(errorMsg), which builds the same custome_alert layout with the same theme and the same button behaviour. It also records the message in shownErrorMsg and the dialog in errorDialog. onPostExecute now calls that method where it used to build the dialog inline. The field is still set before the error check, so the existing comment about numbers staying visible under the dialog remains true. A dismiss listener clears both fields, so a dialog the user has closed, by its button or by back, does not reappear after a later rotation.

onDestroy dismisses the error dialog too, and that fires the same listener. This is harmless because onSaveInstanceState runs before onDestroy whenever it runs at all, so the message is already in the bundle under STATE_ERROR_MSG. On restore, a non-null message goes back through showErrorDialog, and the user sees the same text again.

Clearing the pending plot needs care. If the user somehow starts a second lookup while the first is still out, the first one's onPostExecute must not clear pendingRsPlot for the second. So onPostExecute clears fetchTask and pendingRsPlot only when fetchTask is that same task. An older task that finishes late still fills the field as it does today. Otherwise the visible behaviour of a finished lookup does not change. The dismiss listener guards in the same way, clearing the fields only if errorDialog is still that dialog.

Some edge cases. A search on a blank field never reaches startLookup, so it leaves no pending plot. With no saved state, getCharSequence returns null and setText(null) shows empty text, but that branch only runs when savedInstanceState is not null anyway. If a lookup is pending and an error message was saved together, both come back. That is unlikely, because the error dialog blocks the search button.

Leaving by back is also covered. onBackPressed calls finish(), and onDestroy then cancels any running task. No dialog is shown on a finishing activity any more, and the new HomeActivity is started just as before. HomeActivity still opens this screen with a plain Intent carrying the idn and mouza extras, and nothing about that changes. The class stays public with the same constructor, so code that treats it as one of the app's screens is unaffected.

The class comment gets a sentence saying that the shown numbers, an open error dialog and an unfinished lookup survive recreation. The three bundle keys are private constants, and the bundle is only instance state, never stored anywhere else, so no saved format is affected.

A Robolectric test can pin this down. First, set lrPlotText to "12, 15", recreate the activity and expect "12, 15". Second, start a lookup, recreate before it completes, and expect one new request for the same RS plot with the spinner showing. Third, open the error dialog with a message, recreate, and expect a dialog with the same alert_text. Last, dismiss the dialog, recreate, and expect no dialog.

@@ -39,10 +39,20 @@
 
 /**
  * RS-LR screen: for an RS plot number of the chosen mouza it shows the LR plot number(s) that
- * RsLrPlotdetail gives.
+ * RsLrPlotdetail gives. The shown numbers, an open error dialog and a lookup still in flight
+ * survive the screen being recreated, for example on rotation.
  */
 public class RsLrDetails extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LR_PLOT = "lr_plot";
+    private static final String STATE_PENDING_RS_PLOT = "pending_rs_plot";
+    private static final String STATE_ERROR_MSG = "error_msg";
     private AlertDialog progressDialog;
+    // The running lookup, the RS plot it was started for, and the error dialog on screen with its
+    // text; they are kept so that a recreated screen can pick up where this one stopped.
+    private FetchRsLrTask fetchTask;
+    private String pendingRsPlot;
+    private AlertDialog errorDialog;
+    private String shownErrorMsg;
     TextView idnText, mouzaText, lrPlotText;
     EditText rsPlotText;
     Button searchButton;
@@ -90,6 +100,20 @@
         // The activity itself is the listener, and this button is the only view registered with
         // it, so onClick serves only the search.
         searchButton.setOnClickListener(this);
+        // A recreated screen gets back the shown LR numbers and the open error message, and a
+        // lookup that had not finished is started again for the same RS plot. idnText is already
+        // filled above, which the restarted lookup needs.
+        if (savedInstanceState != null) {
+            lrPlotText.setText(savedInstanceState.getCharSequence(STATE_LR_PLOT));
+            String savedErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            if (savedErrorMsg != null) {
+                showErrorDialog(savedErrorMsg);
+            }
+            String savedRsPlot = savedInstanceState.getString(STATE_PENDING_RS_PLOT);
+            if (savedRsPlot != null) {
+                startLookup(savedRsPlot);
+            }
+        }
     }
 
     @Override
@@ -104,11 +128,69 @@
         if (rsPlot.isEmpty()) {
             Toast.makeText(this, getString(R.string.err_msg_plotNo), Toast.LENGTH_LONG).show();
         } else {
-            // The idn is read back from idnText, which onCreate filled from the intent; the RS
-            // plot goes into the path unencoded, and each click starts a new task.
-            new FetchRsLrTask().execute("https://banglarbhumi.gov.in/NizamWebservice/service/RsLrPlotdetail/"
-                    + idnText.getText() + "/" + rsPlot + "/05/RGxycyMxMjM=Ukd4eWN5TXhNak09");
-        }
+            startLookup(rsPlot);
+        }
+    }
+
+    /**
+     * Starts a lookup for the given RS plot and remembers it until its answer arrives, so that a
+     * recreated screen can start it again.
+     */
+    private void startLookup(String rsPlot) {
+        pendingRsPlot = rsPlot;
+        // The idn is read back from idnText, which onCreate filled from the intent; the RS
+        // plot goes into the path unencoded, and each call starts a new task.
+        fetchTask = new FetchRsLrTask();
+        fetchTask.execute("https://banglarbhumi.gov.in/NizamWebservice/service/RsLrPlotdetail/"
+                + idnText.getText() + "/" + rsPlot + "/05/RGxycyMxMjM=Ukd4eWN5TXhNak09");
+    }
+
+    /**
+     * Shows errorMsg in the custom alert and remembers it while the dialog is open.
+     */
+    private void showErrorDialog(String errorMsg) {
+        shownErrorMsg = errorMsg;
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(RsLrDetails.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
+        View dialogLayout = getLayoutInflater().inflate(R.layout.custome_alert, null);
+        ((TextView) dialogLayout.findViewById(R.id.alert_text)).setText(errorMsg);
+        builder.setView(dialogLayout);
+        final android.app.AlertDialog dialog = builder.create();
+        errorDialog = dialog;
+        // Closing the dialog, by its button or by back, forgets the message so that it is not
+        // shown again after a later recreation.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+                shownErrorMsg = null;
+            }
+        });
+        dialog.show();
+        ((Button) dialogLayout.findViewById(R.id.btn_dialog)).setOnClickListener(view -> dialog.dismiss());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LR_PLOT, lrPlotText.getText());
+        outState.putString(STATE_PENDING_RS_PLOT, pendingRsPlot);
+        outState.putString(STATE_ERROR_MSG, shownErrorMsg);
+    }
+
+    /**
+     * The running task is cancelled so that it never writes to this finished screen, and the
+     * dialogs are closed so that they do not outlive its window. The state was saved before this.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class FetchRsLrTask extends AsyncTask<String, Void, String> {
@@ -128,6 +210,12 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // Only the latest lookup clears the pending plot; an older task that finishes late
+            // still fills the field as before.
+            if (fetchTask == this) {
+                fetchTask = null;
+                pendingRsPlot = null;
+            }
             Log.e("ans", result);
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -149,13 +237,7 @@
                 // under the dialog, and a reply made only of error rows clears it to empty.
                 lrPlotText.setText(lrPlots);
                 if (!errorMsg.equalsIgnoreCase("")) {
-                    final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(RsLrDetails.this, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                    View dialogLayout = getLayoutInflater().inflate(R.layout.custome_alert, null);
-                    ((TextView) dialogLayout.findViewById(R.id.alert_text)).setText(errorMsg);
-                    builder.setView(dialogLayout);
-                    final android.app.AlertDialog dialog = builder.create();
-                    dialog.show();
-                    ((Button) dialogLayout.findViewById(R.id.btn_dialog)).setOnClickListener(view -> dialog.dismiss());
+                    showErrorDialog(errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
